After a check in the credentials panel, the status icon and the organization name stay on screen even when the user then edits the platform URL, analytics URL, client ID or client secret to other valid values. An OK icon can therefore sit beside credentials nobody has checked. A result should count only for the settings it was obtained with. Once they differ, the icon should disappear and the result line should read "Settings changed, please validate again." Returning to the checked settings should bring the result back. Disabling the panel must still discard the result for good.

The panel holds four strings: the platform URL, the client ID, the client secret and the analytics URL. A press of the button builds a retriever from whatever those strings are at that moment, and the outcome ends up as an icon plus an "Organization Name: " line. Nothing records which strings produced that outcome. The labels simply keep the last thing written to them.

The gap is in setClientParameters. Today it assigns the four fields and touches no widget, so a new value leaves the old icon and text standing. The only place that wipes them is setEnabled, and only when it is passed false. Its own comment says the result should not linger after the inputs change, but that covers only changes that make the input invalid. Going from one valid client ID to another goes straight past it.

The preferences page calls both setEnabled with a validity flag and setClientParameters with the four strings. So the component already receives the new values and can compare them itself. I do not need the page to announce a change, and neither public signature has to move.

The simplest cure would be to blank the labels in every setClientParameters call. I reject that for two reasons. The page may well call it again with identical strings, and a valid result would then vanish for nothing. Blanking also leaves the user wondering where the answer went, whereas a short line says what to do next. Remembering the checked strings solves both, and it lets the result return when the user undoes a typo.

So I keep three things about the last check: the four strings it used, the icon and the text. One private method decides what to show from them. If the remembered strings equal the current ones, the icon and text appear as they do now; if not, the icon is null and the text is the notice. Arrays.equals fits the comparison well, because it compares element by element and accepts null elements, and the four fields are null until setClientParameters is first called.

Take client ID "alpha" with a result of 0 and the organization name "Sales". Under the present lines the icon is OK_IMAGE and the text is "Organization Name: Sales". If the ID then becomes "beta", both stay exactly as they are. Under the new lines the comparison fails at the client ID, so the icon goes and the text becomes "Settings changed, please validate again." Typing "alpha" back makes the arrays equal again, and OK_IMAGE and "Organization Name: Sales" reappear without another request.

A failed check behaves the same way. With a result of -1 the icon is NOT_OK_IMAGE and, when no name was read, the line is "Organization Name: Not available". If the user then corrects the secret, the present lines keep showing that failure against a secret that was never tried. The new lines replace it with the notice. I leave the wording of the failure line itself alone, since that is a different question.

The moment at which the strings are captured matters. The press shows the busy icon and then pumps pending UI events, and one of those events may be an edit that stores new values. The retriever is built after the pump, so I take the copy at that same point, and it matches what the retriever receives. I hold it in a final local and hand it over in the runnable that delivers the outcome, rather than writing the field at once, so a nested press cannot pair one check's outcome with another check's strings.

The remembered strings also have to be dropped at the start of a press. Otherwise an edit handled during the pump would compare against the previous check and could replace the busy icon with nothing or with an old result. With the field set to null, setClientParameters only stores its values until the new outcome arrives. If the strings change between the request and the delivery, the outcome is recorded and immediately shown as outdated, which is accurate.

Disabling keeps its present meaning. setEnabled(false) clears the text and the icon, and it now forgets the checked strings too. Without that, a later setClientParameters call would write the notice, or the old result, into a panel that had just been emptied. The consequence is that a result wiped by disabling does not come back when the old values are retyped. That matches today's behaviour, where it is gone as well.

onGetCredentialsFinished keeps its signature because it is package visible and other code in the package may call it. Reached without a recorded set of strings, it should still display the outcome, so the display method treats null as not outdated. A new obligation is that setClientParameters can now touch the labels once a check has finished, so it has to run on the UI thread while the panel is alive. The page probably calls it from its field listeners, which would satisfy that, but this still has to be checked. The comments that describe the method as only storing values need to say this as well.

A test should drive onGetCredentialsFinished through a real press, with a retriever answer under its control, and then call setClientParameters. It should pin four cases: identical strings leave the result alone, a change in any one of the four brings the notice and no icon, restoring the strings restores both labels, and after setEnabled(false) further parameter changes leave the text empty. A fifth case worth having changes a value between the request and the delivery and expects the notice rather than an OK icon.

@@ -4,9 +4,12 @@
  * setClientParameters beforehand, because the retriever is built from the four stored strings. A
  * press shows a busy icon, pumps pending UI events, and runs the retriever on the calling thread.
  * The outcome comes back through asyncExec, where the icon becomes OK or not-OK and the
- * organization name is shown. setEnabled(false) resets the icon and the result text.
+ * organization name is shown. A result counts only for the strings it was checked with: while the
+ * stored ones differ, a notice replaces it. setEnabled(false) resets the icon and the result text.
  */
 package org.mule.tooling.ui.contribution.apigateway.preferences;
+
+import java.util.Arrays;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -26,6 +29,10 @@
     private static final String VALIDATE_ENVIRONMENT_CREDENTIALS_LABEL = "Validate Environment Credentials";
     private static final String ENVIRONMENT_CREDENTIALS_BUTTON_TEXT = "Validate";
     /**
+     * Shown instead of the result while the stored values differ from the checked ones.
+     */
+    private static final String OUTDATED_RESULT_TEXT = "Settings changed, please validate again.";
+    /**
      * A 16 by 16 hint reserves room for the status icon, so the row keeps its size when an image
      * appears.
      */
@@ -43,6 +50,19 @@
     private String clientId;
     private String clientSecret;
     private String analyticsUrlValue;
+
+    /**
+     * The values the last finished check was made with, in the order of getClientParameters. Null
+     * when there is no result to keep: before the first check, during a check and after
+     * setEnabled(false).
+     */
+    private String[] checkedParameters;
+    /**
+     * Icon and text of the last finished check, kept so that they can be shown again when the
+     * checked values are restored.
+     */
+    private Image checkedStatusImage;
+    private String checkedResultText;
 
     public ClientCredentialsComponent(Composite parent, Point span, boolean visibleByDefault) {
         this.visibleByDefault = visibleByDefault;
@@ -88,9 +108,14 @@
     }
 
     protected void retrieveCredentials() {
+        // Forget the previous check, so that an input change handled while the queue is emptied
+        // does not replace the busy icon.
+        checkedParameters = null;
         statusLabel.setImage(Activator.getDefault().getImageRegistry().get("BUSY"));
         emptyDisplayEventsQueue();
 
+        // Taken after the queue is emptied, so that these are the values the retriever gets.
+        final String[] requestParameters = getClientParameters();
         // Uses the values last passed to setClientParameters; if that was never called they are
         // null.
         final ClientCredentialsRetriever clientCredentialsRetriever = new ClientCredentialsRetriever(apiPlatformUrl, clientId,
@@ -107,6 +132,7 @@
 
                     @Override
                     public void run() {
+                        checkedParameters = requestParameters;
                         onGetCredentialsFinished(clientCredentialsRetriever, result);
                     }
                 });
@@ -119,12 +145,23 @@
         // Zero means success; the retriever reports every failure as -1.
         Image statusImage = result == 0 ? Activator.getDefault().getImageRegistry().get("OK_IMAGE") :
                                           Activator.getDefault().getImageRegistry().get("NOT_OK_IMAGE");
-        statusLabel.setImage(statusImage);
-        statusLabel.update();
+        checkedStatusImage = statusImage;
         // A failed check still shows this line, because getOutput falls back to "Not available"
         // when no name was read.
-        clientCredentialsResultLabel.setText("Organization Name: " + clientCredentialsRetriever.getOutput());
+        checkedResultText = "Organization Name: " + clientCredentialsRetriever.getOutput();
+        showCheckedResult();
+        statusLabel.update();
         clientCredentialsResultLabel.setVisible(true);
+    }
+
+    /**
+     * Shows the last result if the stored values are still the checked ones, otherwise the notice
+     * without an icon.
+     */
+    private void showCheckedResult() {
+        boolean outdated = checkedParameters != null && !Arrays.equals(checkedParameters, getClientParameters());
+        statusLabel.setImage(outdated ? null : checkedStatusImage);
+        clientCredentialsResultLabel.setText(outdated ? OUTDATED_RESULT_TEXT : checkedResultText);
     }
 
     // Flush pending UI events so the busy indicator is painted before the blocking request
@@ -149,17 +186,28 @@
             clientCredentialsResultLabel.setVisible(visibleByDefault);
             clientCredentialsResultLabel.setText("");
             statusLabel.setImage(null);
+            // Later parameter changes must not bring the erased result back.
+            checkedParameters = null;
         }
     }
 
     /**
-     * Only stores the values; nothing is sent until the button is pressed.
+     * Stores the values; nothing is sent until the button is pressed. If there is a result from an
+     * earlier check, the labels are updated to tell whether it still applies, so this must be
+     * called on the UI thread.
      */
     public void setClientParameters(String apiPlatformUrl, String analyticsUrlValue, String clientId, String clientSecret) {
         this.apiPlatformUrl = apiPlatformUrl;
         this.analyticsUrlValue = analyticsUrlValue;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
+        if (checkedParameters != null) {
+            showCheckedResult();
+        }
+    }
+
+    private String[] getClientParameters() {
+        return new String[] {apiPlatformUrl, clientId, clientSecret, analyticsUrlValue};
     }
 
 }
